The offer form in AddEvlaDorActivity can only be walked one page at a time with Next and Back. Someone who wants to correct an early step from the last one, or who edits a saved offer and only cares about a late step, has to pass through every page in between. Tapping the toolbar while the form is displayed should list the form's current steps by their titles and take the user to the one they pick. Going back should be unconditional. Going forward must stop at the first page that fails validation, and choosing a step must never save the offer.

All forward movement in this form goes through proceed. It looks up the fragment of the current page, calls validateForm on it, and then either calls saveOffer on the last page or raises pager.currentItem by one. The Back button lowers the position by one page, as the class comment says. There is no way to name a destination, so the cost of reaching a step grows with its distance from the current page.

That is most awkward in edit mode, where the fields are presumably filled in already and the user wants to change a single one. With three pages, going from position 0 to position 2 takes two presses of Next, and returning takes two presses of Back. The toolbar already tells the user which step they are on, but it does not react to a tap: in onCreate it gets a navigation icon, a null layoutTransition and its role as the action bar, and no click listener beside them.

The toolbar is therefore the natural entry point. It shows the step counter and the step subtitle, so a tap there can reasonably mean that the user wants a different step. It also lets me build the feature without touching the layout. A row of step tabs would be easier to discover, but it needs new views and styling outside this class. A dialog needs only AlertDialog from appcompat, and this class already imports its Toolbar from the same library.

The text for the list exists too. updateStep picks one of three subtitle strings by position, in a when with a branch for each of positions 0 to 2. If the chooser had its own copy of those three resources, the subtitle and the list could drift apart. I move them into stepTitles, a list in page order, and both places read from it. updateStep uses getOrNull, so a position beyond the list still leaves the previous subtitle in place, exactly as the when without an else branch does.

The rule for moving forward matters more than the dialog. At present a user cannot leave a page through Next unless validateForm returns true, and a jump that simply assigned pager.currentItem would bypass that. A user could then land on the last page with an empty first page and press Next, and proceed would validate only the last page before it calls saveOffer. The chooser must not open that hole, so every page between the current one and the target has to pass the same check.

To share the check I split proceed in two. validateCurrentPage does the fragment lookup and returns whether the fragment is an EvlaDorPage whose validateForm succeeds. proceed keeps its name, its signature and its decision between saving and advancing. With no adapter the lookup gives null, validateCurrentPage returns false, and proceed does nothing, as it does now. The comment about lastItem being -1 refers to the null fragment, which is no longer a local variable there, so I reword it.

goToStep then moves forward one page at a time: it validates the current page, advances by one, and repeats until it reaches the target. I considered validating all the pages first and then jumping once. That would call validateForm on pages the user is not looking at, and any error shown inside a field would sit on another page. By advancing first, I make sure that the page which refuses is also the page on screen. AddDescriptionFragment, for instance, shows messages such as the one for an incorrect city, and those make sense only next to its own fields.

Take three pages, the user at position 0, and a tap on the third title. Today the tap on the toolbar does nothing and pager.currentItem stays 0. With the new code goToStep receives 2, and the loop runs for steps 0 and 1. If both pages validate, currentItem becomes 1 and then 2. The page listener calls updateStep for each selected page, so the title ends at step 3 of 3. If the page at position 1 fails, the loop returns with currentItem at 1, and the user sees the page that needs attention.

In the other direction, take position 2 and a tap on the first title. The target 0 is below currentItem, so goToStep assigns 0 directly and validates nothing. That matches the single step back, which has no gate either. Unfinished input on a later page is no reason to hold the user there, because that page is validated again whenever they move forward through it. Tapping the title of the current step gives an empty range, so the dialog closes and nothing else happens. No path through goToStep reaches saveOffer, so saving still needs an explicit Next on the last page.

The number of steps is not fixed. The comment on lastItem speaks of three pages, but pageCount is mutable on the adapter, and a form with two pages must not offer a third title. The chooser takes only the first pageCount entries of stepTitles when it opens. The count could also shrink while the dialog is open, so goToStep limits the chosen position to the last existing page. For a chosen position of 2 and a pageCount of 2, the target becomes 1. I use a for loop over a range computed once, rather than a while loop on currentItem, so the loop ends even if the pager refuses to advance.

The toolbar stays on screen when the form itself is hidden behind progress or an error, and an adapter from an earlier load may still be set at that point. Checking pagerAdapter alone would then let the user move a hidden pager, and updateStep would write a step counter over whatever title the error state has set. isFormShown asks whether the content view is actually shown. I check it before opening the dialog and again when a choice arrives, because the screen can change between those two moments.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the last chooser in stepChooser and dismiss it in onDestroy. I also dismiss it before showing a new one, so a quick double tap on the toolbar cannot leave two lists on top of each other. I do not reopen the chooser after recreation, because one more tap brings it back.

For the dialog title I reuse the current toolbar title, which carries the step counter, and the current step is preselected in the list. That gives the user their position and their options together without any new string. Picking an entry dismisses the dialog first and then moves, so any message from a failed validation appears over the form and not behind the list.

A test should pin down the movement rules rather than the dialog. With three pages that all validate, choosing the last step from the first should end at position 2 and call validateForm once on each of the first two pages, and never saveOffer. With the middle page invalid it should end at position 1. Choosing the first step from the last should reach 0 without any validation. With two pages the list should hold two titles, and a tap while the error is displayed should open nothing. Next should be covered as well, on a middle page and on the last page, since proceed now goes through validateCurrentPage.

@@ -3,8 +3,10 @@
  * by an AddEvlaDorPresenter through the AddEvlaDorView callbacks. The presenter is seeded from the
  * intent extras, then switches the ViewAnimator between progress, error and content, and sets the
  * page count through setSubmitEnabled. The Next button calls proceed, which validates the current
- * page and either moves forward or, on the last page, saves. The Back button steps back one page,
- * and updateStep keeps the toolbar text and button labels in line with the current page. onCreate
+ * page and either moves forward or, on the last page, saves. The Back button steps back one page.
+ * A tap on the toolbar opens a chooser that jumps to any step, validating the pages in between on
+ * the way forward. updateStep keeps the toolbar text and button labels in line with the current
+ * page. onCreate
  * must run before any callback that touches the pager, because the view fields are lateinit and
  * assigned there.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewAnimator
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import by.dorrinix.authentication.AuthCallback
@@ -72,6 +75,24 @@
     private lateinit var backContainer: LinearLayout
     private lateinit var nextView: TextView
 
+    // The chooser opened last from the toolbar, kept so that onDestroy can dismiss it.
+    private var stepChooser: AlertDialog? = null
+
+    /**
+     * Step titles in page order, read by both the toolbar subtitle and the step chooser.
+     */
+    private val stepTitles = listOf(
+        R.string.label_add_second_offer_step_one,
+        R.string.label_add_second_offer_step_two,
+        R.string.label_add_second_offer_step_three
+    )
+
+    /**
+     * False while the animator shows progress or an error instead of the pager.
+     */
+    private val isFormShown: Boolean
+        get() = findViewById<View>(R.id.content).isShown
+
     /**
      * Null until showSuccess installs a GalleryPagerAdapter. Reading it before onCreate assigns
      * pager throws, since pager is lateinit.
@@ -83,21 +104,29 @@
         get() = intent.extras?.containsKey(KEY_SECOND_OFFER) == true
 
     /**
+     * True only when the current page is an EvlaDorPage and its form validates. Every move
+     * forward, by one step or by several, has to pass this check.
+     */
+    private fun validateCurrentPage(): Boolean {
+        val fragment = pagerAdapter?.let {
+            // The page fragment is looked up by a tag built from the current index. If no fragment
+            // is found, or it is not an EvlaDorPage, the page counts as not valid.
+            val tag = "onliner:switcher:" + pager.currentItem
+            it.fragmentManager.findFragmentByTag(tag)
+        }
+        return fragment is EvlaDorPage && fragment.validateForm()
+    }
+
+    /**
      * Moves on only when the current page is a EvlaDorPage and its form validates. If no
      * adapter is set yet, nothing happens. On the last page it saves instead of advancing.
      */
     fun proceed() {
-        val fragment = pagerAdapter?.let {
-            // The page fragment is looked up by a tag built from the current index. If no fragment
-            // is found, or it is not an EvlaDorPage, proceed does nothing.
-            val tag = "onliner:switcher:" + pager.currentItem
-            it.fragmentManager.findFragmentByTag(tag)
-        }
-        if (fragment is EvlaDorPage && fragment.validateForm()) {
+        if (validateCurrentPage()) {
             val currentItem = pager.currentItem
             // With 3 pages lastItem is 2, so a valid form on page 2 saves instead of advancing.
-            // With no adapter lastItem is -1, but in that case the fragment is null and this
-            // branch is never reached.
+            // With no adapter lastItem is -1, but in that case validateCurrentPage returns false
+            // and this branch is never reached.
             val lastItem = (pagerAdapter?.pageCount ?: 0) - 1
             if (currentItem == lastItem) addEvlaDorPresenter.saveOffer()
             else pager.currentItem = pager.currentItem + 1
@@ -131,12 +160,47 @@
                 }
             }
         }
-        // Subtitles exist only for positions 0 to 2. Any other position keeps whatever subtitle
-        // was set before.
-        when (position) {
-            0 -> supportActionBar?.subtitle = getString(R.string.label_add_second_offer_step_one)
-            1 -> supportActionBar?.subtitle = getString(R.string.label_add_second_offer_step_two)
-            2 -> supportActionBar?.subtitle = getString(R.string.label_add_second_offer_step_three)
+        // A position without an entry in stepTitles keeps whatever subtitle was set before.
+        stepTitles.getOrNull(position)?.let { supportActionBar?.subtitle = getString(it) }
+    }
+
+    /**
+     * Lists the steps of the current pageCount with the current one selected. Does nothing while
+     * the form is hidden, because the toolbar stays tappable over progress and errors.
+     */
+    private fun showStepChooser() {
+        val pageCount = pagerAdapter?.pageCount ?: return
+        if (!isFormShown) return
+
+        val titles = stepTitles.take(pageCount).map { getString(it) }.toTypedArray()
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        stepChooser?.dismiss()
+        stepChooser = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setSingleChoiceItems(titles, pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                goToStep(position)
+            }
+            .show()
+    }
+
+    /**
+     * Goes back to an earlier step directly. Goes forward page by page and stops on the first page
+     * that does not validate, so its errors are on screen. Never saves the offer.
+     */
+    private fun goToStep(position: Int) {
+        val pageCount = pagerAdapter?.pageCount ?: return
+        if (!isFormShown) return
+
+        // pageCount may have shrunk while the chooser was open.
+        val target = position.coerceAtMost(pageCount - 1)
+        if (target < pager.currentItem) {
+            pager.currentItem = target
+            return
+        }
+        for (step in pager.currentItem until target) {
+            if (!validateCurrentPage()) return
+            pager.currentItem = step + 1
         }
     }
 
@@ -290,6 +354,7 @@
         this.pager.addOnPageChangeListener(PagerChangeListener(this))
         this.toolbar.setNavigationIcon(R.drawable.ic_close)
         this.toolbar.layoutTransition = null
+        this.toolbar.setOnClickListener { showStepChooser() }
         setSupportActionBar(this.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (isEditMode) {
@@ -299,6 +364,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity window it is attached to.
+        stepChooser?.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The close icon finishes the activity, but the item is still passed to super.
